When a rules, layout, instructions, publishing, folder map or preview template is checked in and its lock released, the service works out the object's kind all over again, up to six times, just to load the version it has created. The list of supported kinds is kept in two places that must agree. If they drift apart, the checkin fails after the version already exists. Keep that list in one place and determine the kind once per checkin. Supported kinds, returned ids and the clearing of the editing app must stay as they are.

The service handles six template kinds through OtherTemplateHandler: rules, layout, instructions, publishing, folder map and preview. getContentHandler already knows the kind of the object when it builds the handler, because it has just asked WcmUtil.getObjectKind. It picks a matching interface, fetches the object through it and passes on only the object. The interface it chose is forgotten at that point, and that is the root of the awkwardness.

The handler needs the same choice again later. When a real checkin has happened and retainLock is false, it has to fetch the new version in order to call removeAssignedEditingApp on it. Since it holds only an IWcmDoc, it asks for the kind again from the old object id and goes through a second chain that repeats the mapping from kind to interface. Each condition in that chain makes its own lookup, so the cost depends on where the kind happens to sit.

Take a preview template that is checked in with retainLock false and reaches this branch. The present chain compares against RULES_TEMPLATE, LAYOUT_TEMPLATE, WCM_INSTRUCTIONS, PUBLISHING_TEMPLATE, WCM_FOLDER_MAP and finally PREVIEW_TEMPLATE, calling getObjectKind each time. That makes six lookups after the checkin, all with the same argument, before getObject runs with the name of IWcmPreviewTemplate. A rules template matches first and pays for one. Each lookup probably costs some work against the repository, though I would have to check how WcmUtil does it.

The cost is the smaller half of the problem. The chain in checkin has no final else, and newDoc starts out as null. If none of the conditions matches, newDoc is still null when removeAssignedEditingApp is called on it, and the result is a NullPointerException. By then m_otherObj.checkin has already returned the new id, so a version exists that the caller never learns about, and its assigned editing app is not cleared.

Today the two chains name the same six kinds, so I do not claim that this failure happens now for a supported object whose kind stays put. It is a trap for the next person who adds a kind to getContentHandler and does not notice the second list inside the handler. Such a mistake compiles, works while the lock is retained, and only breaks on a lock-releasing checkin. I want that mistake to be impossible rather than merely documented.

The fix follows from the cause: the handler should remember what it was built with. I give OtherTemplateHandler a second constructor argument, the interface name, and keep it in m_interfaceName beside m_otherObj. The checkin branch then makes a single getObject call with newId and that name. No kind lookup is left there, and newDoc is declared at the point where it receives its value, so the early null declaration before the try has no purpose and goes away.

The mapping itself needs one home. I put it in a private method, getTemplateInterfaceName, which takes a WcmObjectKind and returns the name of the matching interface, or null for any kind that OtherTemplateHandler does not serve. Layout templates and instructions keep sharing IWcmLayoutTemplate, exactly as both chains have it today. With the mapping there, the five near-identical branches in getContentHandler shrink to one that fetches the object as an IWcmDoc and builds the handler.

I consider a smaller step, which is to store the kind in a local variable before the chain in checkin. That would cut six lookups to one, but it leaves both lists in place and the null path open. Another option is to pass the kind to the handler and let it call the mapping method itself. That works too, but the handler has no other use for the kind, and passing the name makes it plain that the new version is loaded the way the first object was.

Returning null for an unserved kind deserves a thought, because throwing from the mapping method might look stricter. getContentHandler asks for the name right after the kind lookup, before it tests for CONTENT and CONTENT_TEMPLATE, and neither of those belongs in this mapping. A throw would break them. With null, those kinds still reach their own branches first, and any kind without an interface falls past the new condition into the else that already follows the chain.

The types hold up. The present checkin code already casts the result of getObject to IWcmDoc for every one of these interfaces, and the constructor already accepts the specific template types as an IWcmDoc. So fetching with the interface name and casting to IWcmDoc asks for nothing that is not relied on now. The narrower casts in getContentHandler go, but the variables they fed were only ever handed to that constructor.

One timing detail does shift. The kind is now the one read when the handler is created, whereas the old chain reads it again after the checkin, still from the old object id. For the same object I expect both reads to agree, since a checkin should not turn a publishing template into something else. If they could ever differ, using the interface that the handler's object was really loaded through seems the safer answer.

To follow one more input through: a folder map checked in with retainLock false gets its handler from getContentHandler, where the mapping gives the name of IWcmFolderMap. Under the present lines, checkin makes five further lookups, the last of them in the folder map condition itself, and then uses that same name. Under the new lines it uses m_interfaceName at once, so the arguments to getObject are the same: newId, the IWcmFolderMap name and the session. With retainLock true, neither form fetches the new version at all.

A test should go through all six kinds with the lock released and check that the new version is fetched with the expected interface name and that removeAssignedEditingApp is called on it. It should pay special attention to instructions, which must resolve to IWcmLayoutTemplate and would be the easiest to lose in a tidy-up. Counting the calls to getObjectKind, if that static method can be observed, would pin the other half: one for the whole checkin, whichever kind is used. Plain content and content templates belong in the test as well, to show that a null interface name does not disturb them.

Nothing visible to a caller should move. The handler class and the mapping method are private, no signature on the service changes, and the id handed back still comes from m_otherObj.checkin. The imports also stay as they are, because the mapping method still refers to every one of the template interfaces. From now on, supporting another template kind of this sort means adding one condition in getTemplateInterfaceName, and the creation of the handler and the fetch after checkin both follow from it.

@@ -300,15 +300,18 @@
 	
 	/**
 	 * Handler for rules, layout, instructions, publishing, folder map and preview templates,
-	 * chosen in getContentHandler.
+	 * chosen in getContentHandler. It keeps the name of the interface its object was fetched
+	 * through, so that checkin can fetch the new version the same way.
 	 */
 	private class OtherTemplateHandler implements IObjectHandler
 	{
 		private IWcmDoc m_otherObj = null;
-	
-		public OtherTemplateHandler(IWcmDoc rule)
+		private String m_interfaceName = null;
+	
+		public OtherTemplateHandler(IWcmDoc rule, String interfaceName)
 		{
 			m_otherObj = rule;
+			m_interfaceName = interfaceName;
 		}
 
 		public IDfId checkin(boolean retainLock,String versionLabel)  throws DfException
@@ -318,8 +321,6 @@
 				
 			IDfSession session = null;
 
-			IWcmDoc newDoc = null;
-			
 			try
 			{
 				session = getDfSession();
@@ -348,35 +349,10 @@
 				{
 					newId = m_otherObj.checkin(retainLock, getNextMinorVersionLabel(versionLabel));
 					if (!retainLock) {
-						// The kind is looked up from the old id to choose which interface to fetch
-						// the new version through; each else-if repeats the lookup.
-						if( WcmUtil.getObjectKind(appContext, m_otherObj.getObjectId()) == WcmObjectKind.RULES_TEMPLATE )
-						{
-							newDoc = (IWcmDoc)appContext.getObject(
-									newId, IWcmRulesTemplate.class.getName(), session);
-						}
-						else if( WcmUtil.getObjectKind(appContext, m_otherObj.getObjectId()) == WcmObjectKind.LAYOUT_TEMPLATE ||
-								 WcmUtil.getObjectKind(appContext, m_otherObj.getObjectId()) == WcmObjectKind.WCM_INSTRUCTIONS )
-						{
-							newDoc = (IWcmDoc)appContext.getObject(
-									newId, IWcmLayoutTemplate.class.getName(), session);
-						}
-						else if( WcmUtil.getObjectKind(appContext, m_otherObj.getObjectId()) == WcmObjectKind.PUBLISHING_TEMPLATE )
-						{
-							newDoc = (IWcmDoc)appContext.getObject(
-									newId, IWcmPublishingTemplate.class.getName(), session);
-						}
-						else if( WcmUtil.getObjectKind(appContext, m_otherObj.getObjectId()) == WcmObjectKind.WCM_FOLDER_MAP )
-						{
-							newDoc = (IWcmDoc)appContext.getObject(
-									newId, IWcmFolderMap.class.getName(), session);
-						}
-						else if( WcmUtil.getObjectKind(appContext, m_otherObj.getObjectId()) == WcmObjectKind.PREVIEW_TEMPLATE )
-						{
-							newDoc = (IWcmDoc)appContext.getObject(
-									newId, IWcmPreviewTemplate.class.getName(), session);
-						}
-					
+						// The new version has the same kind as the object that was checked in, so it
+						// is fetched through the same interface.
+						IWcmDoc newDoc = (IWcmDoc)appContext.getObject(
+								newId, m_interfaceName, session);
 						// Clearing the editing app on the new version mirrors the content handler,
 						// and happens only when the lock is released.
 						newDoc.removeAssignedEditingApp();
@@ -717,6 +693,8 @@
 		{
 			session = getDfSession();
 			WcmObjectKind editingDocType = WcmUtil.getObjectKind(appContext, objectId);
+			// null for every kind that OtherTemplateHandler does not serve
+			String templateInterface = getTemplateInterfaceName(editingDocType);
 			
 			if( editingDocType == WcmObjectKind.CONTENT )
 			{
@@ -732,41 +710,11 @@
 				
 				handler = new ContentTemplateHandler(template);
 			}
-			else if( editingDocType == WcmObjectKind.RULES_TEMPLATE )
-			{
-				IWcmRulesTemplate rule = (IWcmRulesTemplate)appContext.getObject(objectId,
-										    		IWcmRulesTemplate.class.getName(), session);
+			else if( templateInterface != null )
+			{
+				IWcmDoc doc = (IWcmDoc)appContext.getObject(objectId, templateInterface, session);
 				
-				handler = new OtherTemplateHandler(rule);
-			}
-			else if( editingDocType == WcmObjectKind.LAYOUT_TEMPLATE || 
-					 editingDocType == WcmObjectKind.WCM_INSTRUCTIONS )
-			{
-				IWcmLayoutTemplate rule = (IWcmLayoutTemplate)appContext.getObject(objectId,
-										    		IWcmLayoutTemplate.class.getName(), session);
-				
-				handler = new OtherTemplateHandler(rule);
-			}
-			else if( editingDocType == WcmObjectKind.PUBLISHING_TEMPLATE )
-			{
-				IWcmPublishingTemplate rule = (IWcmPublishingTemplate)appContext.getObject(objectId,
-										    		IWcmPublishingTemplate.class.getName(), session);
-				
-				handler = new OtherTemplateHandler(rule);
-			}
-			else if( editingDocType == WcmObjectKind.WCM_FOLDER_MAP )
-			{
-				IWcmFolderMap foldermap = (IWcmFolderMap)appContext.getObject(objectId,
-										    		IWcmFolderMap.class.getName(), session);
-				
-				handler = new OtherTemplateHandler(foldermap);
-			}
-			else if( editingDocType == WcmObjectKind.PREVIEW_TEMPLATE )
-			{
-				IWcmPreviewTemplate rule = (IWcmPreviewTemplate)appContext.getObject(objectId,
-										    		IWcmPreviewTemplate.class.getName(), session);
-				
-				handler = new OtherTemplateHandler(rule);
+				handler = new OtherTemplateHandler(doc, templateInterface);
 			}	
 			else
 			{
@@ -788,4 +736,29 @@
 		
 		return handler;
 	}
+	
+	/**
+	 * Returns the name of the interface through which a template of the given kind is fetched, or
+	 * null if the kind is not served by OtherTemplateHandler. This is the only list of the kinds
+	 * that share that handler.
+	 */
+	private String getTemplateInterfaceName(WcmObjectKind kind)
+	{
+		if (kind == WcmObjectKind.RULES_TEMPLATE) {
+			return IWcmRulesTemplate.class.getName();
+		}
+		if (kind == WcmObjectKind.LAYOUT_TEMPLATE || kind == WcmObjectKind.WCM_INSTRUCTIONS) {
+			return IWcmLayoutTemplate.class.getName();
+		}
+		if (kind == WcmObjectKind.PUBLISHING_TEMPLATE) {
+			return IWcmPublishingTemplate.class.getName();
+		}
+		if (kind == WcmObjectKind.WCM_FOLDER_MAP) {
+			return IWcmFolderMap.class.getName();
+		}
+		if (kind == WcmObjectKind.PREVIEW_TEMPLATE) {
+			return IWcmPreviewTemplate.class.getName();
+		}
+		return null;
+	}
 }
